The time-union test checks only the second weekly window and the last window's end date. Nothing confirms that the first window holds only network a, or that the undated network c lands in the last window. The test should pin down every window's content and dates, and b's time period.

Today the test runs AddTimePeriod, InferKinshipLinks and a weekly TimeUnion, then checks a few results. It checks the time period of a and of the undated c. It checks the list of window files and the agents and endDate of the 2024-01-08 window. For the 2024-01-15 window it checks only that endDate is "2024-01-20". So a union that put every network into the first and last windows, or that dropped c, could still pass as long as the middle window came out right. The point of the undated case is that c gets its period from the file's modification time, and that should carry into TimeUnion. No check follows it there.

I keep this inside the existing test rather than writing a new method. The script and the file-time setup are already in place, and a second copy of that setup would only drift. I add the time period of b next to the checks for a and c. By the same rule that turns a's date "2024-01-02" into its timePeriod, b's date "2024-01-09" should give "2024-01-09". For the windows I load the first and last files beside the existing second-window checks.

The first window, 2024-01-01 to 2024-01-07, should hold only a. Its agents should be "[john smith, mary smith]" and its endDate "2024-01-07", six days after its first day, as the existing comment says. As I understand the fixture, a and b each carry a mary smith to paris link of weight 1. If the window also took in b, that link would probably sum to 2.0. Asserting 1.0 shows that b does not leak into the first window. The last window should hold only c. Its agents should be "[ann lee, tom lee]", and the mary smith to paris link should be absent, so link returns null. The existing endDate check "2024-01-20" moves onto the new third variable unchanged.

Under the present assertions, a TimeUnion that ignored c's modification time would still pass. Under the new ones, the third window would then show no ann lee and the test would fail. No existing check is loosened, and the shared networks helper stays as it is.

@@ -100,6 +100,7 @@
                 .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
         assertEquals(output, 0, run(script));
         assertEquals("2024-01-02", net("nets/a.xml").properties.get("timePeriod"));
+        assertEquals("2024-01-09", net("nets/b.xml").properties.get("timePeriod"));
         assertEquals("2024-01-16", net("nets/c.xml").properties.get("timePeriod"));
         assertEquals("[union_meta_network_2024-01-01.xml, union_meta_network_2024-01-08.xml, union_meta_network_2024-01-15.xml]",
                 list("tu").toString());
@@ -107,7 +108,17 @@
         // The second weekly window holds only network b, so only its two agents appear.
         assertEquals("[mary smith, bob jones]", second.nodes.get("agent").keySet().toString());
         assertEquals("2024-01-14", second.properties.get("endDate"));
-        assertEquals("2024-01-20", net("tu/union_meta_network_2024-01-15.xml").properties.get("endDate"));
+        MetaNetwork first = net("tu/union_meta_network_2024-01-01.xml");
+        // The first weekly window holds only network a, so its location link keeps the single
+        // weight 1.0 rather than summing with network b.
+        assertEquals("[john smith, mary smith]", first.nodes.get("agent").keySet().toString());
+        assertEquals(1.0, link(first, "agent x location", "mary smith", "paris"), 0);
+        assertEquals("2024-01-07", first.properties.get("endDate"));
+        MetaNetwork third = net("tu/union_meta_network_2024-01-15.xml");
+        // The last window holds only the undated network c, placed there by its modification time.
+        assertEquals("[ann lee, tom lee]", third.nodes.get("agent").keySet().toString());
+        assertNull(link(third, "agent x location", "mary smith", "paris"));
+        assertEquals("2024-01-20", third.properties.get("endDate"));
         // InferKinshipLinks links agents sharing a surname with weight 1. Network b's two agents
         // have different surnames, so it gets no kinship network at all.
         assertEquals(1.0, link(net("kin/a.xml"), "kinship", "john smith", "mary smith"), 0);
